When this card cannot be bound for structural reasons, the failures say nothing about the layout involved. Calling `inflate` with `attachToParent` true and no parent fails with a bare null-pointer error at the attach step. A root view that is not a `CardView` fails with a plain cast error. Both failures should name the `item_detail_process_detailed_info` layout and the actual cause, and keep their current exception types.

There are two structural failure points in this binding that give no context. The first is in `inflate`. The layout is always inflated detached, with `parent` and `false`. After that, `parent.addView(root)` runs whenever `attachToParent` is true. If a caller passes `null` for `parent` together with `true`, the failure is a `NullPointerException` raised by the runtime at the `addView` call. That message talks about a method on a null reference. It does not say that the two arguments contradict each other or which layout was being built. The second failure point is the `(CardView) rootView` cast at the end of `bind`. It runs only after all sixteen lookups succeed, so it fires exactly when the child ids are all in place but the root element is the wrong type. The runtime's cast message names the two classes but not the layout or the binding. In a list with several view holders, that makes it hard to trace.

I want both failures to explain themselves and to keep the exception type a caller might already catch or expect. The null-parent case therefore still throws `NullPointerException`, now with a message. The root check still throws `ClassCastException`, now with a message that names the layout, the expected `CardView` class and the actual class from `rootView.getClass().getName()`. The code already builds its missing-view message with `concat`, so I build these messages the same way. One alternative is to reject a null parent up front with an `IllegalArgumentException`. I don't take it, because that changes the exception type. Another alternative is to move the root check before the lookups. I don't take that either, because it would change which error a doubly broken layout reports. Today a missing child id wins over a wrong root type, and the comment on the labelled block relies on that order.

The check sits where the cast was, after the sixteenth lookup, so the order of failures stays as it is. The `instanceof` test makes the cast safe, and the constructor call is unchanged. When `attachToParent` is false, `inflate` never touches `parent`, so `inflate(inflater, null, false)` still works. The view holder calls `inflate` with `parent` and `false`, and that path behaves as before. The comments around the cast and the attach step now describe the new messages.

For example, take `inflate(inflater, null, true)`. Today it throws a `NullPointerException` from `parent.addView`. With the change it throws a `NullPointerException` whose message says attachToParent is true but parent is null and names `item_detail_process_detailed_info`. The layout is still inflated wastefully, because the guard runs after inflation but before the attach, as before. In a second case, `bind` receives a `FrameLayout` root holding all sixteen ids. Today that gives a `ClassCastException` at the cast. Now it gives a `ClassCastException` that reads "Root view of item_detail_process_detailed_info must be a androidx.cardview.widget.CardView but was android.widget.FrameLayout".

Tests should pin down three things. Both exception types must stay unchanged. The root-type message must contain the actual class name. A root that is missing `environmentLabelTextView` and is also not a `CardView` must still report the missing id rather than the wrong root type.

@@ -101,9 +101,14 @@
   public static ItemDetailProcessDetailedInfoBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent with false gives layout parameters without attaching; when attachToParent is
-    // true the view is added on the next step, before binding.
+    // true the view is added on the next step, before binding. Asking to attach without a parent
+    // fails there with a NullPointerException that names this layout.
     View root = inflater.inflate(R.layout.item_detail_process_detailed_info, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but parent is null for layout item_detail_process_detailed_info");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -217,7 +222,13 @@
       }
 
       // The root must be a CardView; any other root type gives ClassCastException after all
-      // sixteen lookups succeed.
+      // sixteen lookups succeed, with a message naming this layout and the actual root class.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("Root view of item_detail_process_detailed_info must be a "
+            .concat(CardView.class.getName())
+            .concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemDetailProcessDetailedInfoBinding((CardView) rootView, bannerFrame, bannerSwitch, detailsFrame,
           detailsSwitch, rowOneHead, rowOne, rowOneLabel, rowTwoFrame, rowTwoText, rowThreeHead,
           rowThreeHolder, rowThreeLabel, logVersion, rowFour, rowFourLabel, rowFiveLabel);
